The split lookup class works out a case number for every confirm-side times constant, but that numbering never leaves class initialization, so confirm code cannot switch on it. It should be available to callers just as the select-side one is. Since both sides share one numbering, callers should also be able to go from a confirm constant to its select counterpart and back, getting null when there is none. Also, a SplitType with fewer than nine constants currently stops the whole class from initializing. That should instead give a shorter table. Existing table contents must stay as they are.

The static initializer fills an array called confirmIndices, sized from TorriVoTimesModel.values().length, with numbers up to 9 for TwentyFourTimes. Right after that comes the assignment of typeIndices to $SwitchMap$split$SplitTimesType, and confirmIndices goes nowhere. It is a local, so it is garbage once initialization ends. The class doc confirms that the class is used only through its two arrays, so a caller holding a TorriVoTimesModel has no table to look it up in.

That looks like unfinished work rather than a deliberate choice. The comment above the confirm numbering says it is the same numbering the SplitTimesModel table uses. Nobody needs to state that two tables agree if one of them is always dropped. So the first need is simple: the confirm table should get a public final field of its own, with the same rules as its neighbours, where entries run from 1 to 9 and 0 means no case.

The shared numbering is worth more than a second switch table, though. If a confirm constant and a select constant hold the same case number, they stand for the same choice on two sides of the flow. With only the raw arrays, a caller who wants to cross over has to read a number from one table and then search the other for it. Every caller would write that search again, and some would forget that 0 is not a real case. The class that owns both numberings is the right place to do it once.

There is a second problem in the same initializer, and it affects anything added here. The type table is sized from SplitType.values().length but written at the fixed positions 0 to 8. Each write sits in a try that catches NoSuchFieldError, and a plain index write cannot throw that. What it can throw is ArrayIndexOutOfBoundsException, which none of those handlers catches, as the comment in the block itself admits.

Take a SplitType with eight constants. Today typeIndices has length 8, the writes at 0 to 7 succeed, and typeIndices[8] = 9 throws. The exception leaves the static initializer, so the first use of the class fails with ExceptionInInitializerError and later uses with NoClassDefFoundError. The confirm and select tables are lost too, although neither depends on SplitType. Publishing the confirm table behind that trap would make it only as reliable as an unrelated enum.

With a bounded loop, the same eight-constant enum gives an array holding 1 to 8, and initialization goes on to the other tables. With nine constants the loop writes 1 to 9 exactly as now. With ten or more, the limit of nine keeps every later position at 0, which is what the field doc already promises. I stop at the smaller of the array length and nine because an unbounded loop would hand the tenth constant the number 10, and that would change an existing result.

I could keep the nine separate writes and catch ArrayIndexOutOfBoundsException as well. That would work, but it leaves nine handlers guarding arithmetic that a loop condition settles directly. The try blocks do make sense for the other two tables, because those writes read a named enum constant and a missing constant really does raise NoSuchFieldError. I leave those as they are, and the header comment has to say that the one-try-per-entry rule now covers only the tables keyed by named constants.

For the crossing I see two options: search on every call, or pair the constants once during initialization. I prefer pairing up front, since the class already exists to build tables once, and the two local arrays are both at hand when the select one has been filled. A nested loop over the two enums compares case numbers and records each match in both directions. The enums are small, so the cost does not matter. The results go into two private arrays, one indexed by confirm ordinal and one by select ordinal.

The zero check in that loop matters. An unnumbered constant on the confirm side and an unnumbered one on the select side both hold 0, and a bare equality test would pair them although they have nothing in common. Requiring a nonzero case number avoids that. A constant without a match simply leaves null in its slot, and that null is what the lookup returns.

For TwentyFourTimes, confirmIndices and the select array both hold 9 at that constant's ordinal. Today the confirm 9 is computed and lost. Afterwards the new field holds 9 at that ordinal, selectTimesFor(TorriVoTimesModel.TwentyFourTimes) returns SplitTimesModel.TwentyFourTimes, and confirmTimesFor goes the other way. The ordinals themselves need not agree between the enums, because only case numbers are compared. If the select side lacked TwentyFourTimes at run time, its write would be skipped, no select entry would hold 9, and selectTimesFor would return null for the confirm constant instead of a wrong neighbour.

I return null for no counterpart rather than throw, because the tables already treat an unknown constant as an ordinary outcome by leaving 0. The docs on both methods state it so callers know to check. Passing null as the argument fails on ordinal(), which is the same thing that happens to anyone indexing these tables with a null constant. I see no reason to invent a separate rule for it.

The pairing arrays stay private and are reached only through the two methods. The int tables are public because switch-style code indexes them directly, but a returned constant is more convenient than an array access, and private arrays cannot be overwritten from outside. The pairs are also fixed from the local tables at initialization, so they do not depend on anything a caller later does to a public array.

Nothing that existing callers touch moves. The two public fields keep their names and types, the type table keeps its contents whenever SplitType has at least nine constants, and the select table is still stored from the same local after its nine writes. The comments do need care, though. The class doc counts two arrays, the type table's doc should say that a shorter enum gives a shorter table, and the warning about the out-of-bounds exception would no longer be true.

A test should check that the confirm table has one entry per TorriVoTimesModel constant and holds 9 at TwentyFourTimes. It should go through every confirm constant with a nonzero number, cross to the select side and back, and expect to land on the constant it started from. It should also check that any constant numbered 0 returns null in either direction. For the type table, comparing each entry with i + 1 below nine and 0 from there on, over the actual array length, holds for any size of SplitType. The short-enum case itself probably needs a substitute SplitType on the test class path, so I would settle for that length-based check unless such a setup already exists.

@@ -1,9 +1,11 @@
 /*
  * Builds lookup tables once, when the class is initialized. Each table is indexed by an enum
  * constant's ordinal and holds a case number from 1 to 9. Any entry that no assignment reaches
- * stays 0. Each entry is set in its own try block. A constant missing at run time throws
- * NoSuchFieldError, which leaves only that entry at 0 while the rest are still filled. The public
- * arrays are final and shared, so every reader sees the same array object.
+ * stays 0. In the two tables keyed by named constants, each entry is set in its own try block: a
+ * constant missing at run time throws NoSuchFieldError, which leaves only that entry at 0 while the
+ * rest are still filled. The SplitType table is filled by position, up to its own length. The
+ * public arrays are final and shared, so every reader sees the same array object. Constants of the
+ * two times enums that hold the same case number are also paired, for lookups in both directions.
  */
 package app.enums2;
 
@@ -14,60 +16,36 @@
 
 /**
  * Abstract and holding only static members, so it cannot be created with new and is used only
- * through its two arrays.
+ * through its three arrays and its two lookup methods.
  */
 public abstract class EnumSwitchMaps {
     /**
      * Filled at fixed positions 0 to 8 with 1 to 9, so position i holds i + 1; for example,
-     * typeIndices[4] is 5, and any position past 8 stays 0.
+     * typeIndices[4] is 5, and any position past 8 stays 0. If SplitType has fewer than nine
+     * constants, the table is just shorter.
      */
     public static final int[] $SwitchMap$split$SplitTimesType;
+    /**
+     * Keyed by TorriVoTimesModel ordinals, with the same case numbers as the SplitTimesModel table;
+     * a constant not named in the block keeps 0.
+     */
+    public static final int[] $SwitchMap$split$confirm$TorriVoTimesModel;
     /**
      * Keyed by SplitTimesModel ordinals: if FiveTimes has ordinal 1, entry 1 holds 2, and a
      * constant not named in the block keeps 0.
      */
     public static final int[] $SwitchMap$jp$mufg$cr$split$select$model$SplitTimesModel;
 
+    // Counterparts by ordinal; null where the other enum has no constant with the same case number.
+    private static final SplitTimesModel[] SELECT_BY_CONFIRM;
+    private static final TorriVoTimesModel[] CONFIRM_BY_SELECT;
+
     static {
-        // Sized from SplitType, but its fixed indices 0 to 8 throw
-        // ArrayIndexOutOfBoundsException, not NoSuchFieldError, if that enum has fewer than nine
-        // constants.
+        // Filled by position, so it stops at the end of a shorter enum and never goes past case 9.
         final int[] typeIndices = new int[SplitType.values().length];
-        try {
-            typeIndices[0] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            typeIndices[1] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            typeIndices[2] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            typeIndices[3] = 4;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            typeIndices[4] = 5;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            typeIndices[5] = 6;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            typeIndices[6] = 7;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            typeIndices[7] = 8;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            typeIndices[8] = 9;
-        } catch (NoSuchFieldError ignored) {
+        final int typeCases = Math.min(typeIndices.length, 9);
+        for (int i = 0; i < typeCases; i++) {
+            typeIndices[i] = i + 1;
         }
 
         // Numbers TorriVoTimesModel's nine named constants 1 to 9 in the listed order, the same
@@ -109,8 +87,9 @@
             confirmIndices[TorriVoTimesModel.TwentyFourTimes.ordinal()] = 9;
         } catch (NoSuchFieldError ignored) {
         }
-        // the SplitTimesType table takes its own indices
+        // each of these two fields takes the table built for its own enum
         $SwitchMap$split$SplitTimesType = typeIndices;
+        $SwitchMap$split$confirm$TorriVoTimesModel = confirmIndices;
 
         // Sized by SplitTimesModel.values().length so every ordinal has a slot; only the length of
         // that array is used.
@@ -151,7 +130,36 @@
             indices[SplitTimesModel.TwentyFourTimes.ordinal()] = 9;
         } catch (NoSuchFieldError ignored) {
         }
+        // Pairs the constants that share a case number. Case 0 means "not numbered", so two
+        // constants that both hold 0 are not counterparts.
+        SELECT_BY_CONFIRM = new SplitTimesModel[confirmIndices.length];
+        CONFIRM_BY_SELECT = new TorriVoTimesModel[indices.length];
+        for (TorriVoTimesModel confirm : TorriVoTimesModel.values()) {
+            final int caseNumber = confirmIndices[confirm.ordinal()];
+            for (SplitTimesModel select : SplitTimesModel.values()) {
+                if (caseNumber != 0 && caseNumber == indices[select.ordinal()]) {
+                    SELECT_BY_CONFIRM[confirm.ordinal()] = select;
+                    CONFIRM_BY_SELECT[select.ordinal()] = confirm;
+                }
+            }
+        }
         // The table is stored in the field only after all nine assignments have been tried.
         $SwitchMap$jp$mufg$cr$split$select$model$SplitTimesModel = indices;
     }
+
+    /**
+     * Returns the SplitTimesModel constant with the same case number as the given confirm-side
+     * constant, or null if there is none.
+     */
+    public static SplitTimesModel selectTimesFor(TorriVoTimesModel confirmTimes) {
+        return SELECT_BY_CONFIRM[confirmTimes.ordinal()];
+    }
+
+    /**
+     * Returns the TorriVoTimesModel constant with the same case number as the given select-side
+     * constant, or null if there is none.
+     */
+    public static TorriVoTimesModel confirmTimesFor(SplitTimesModel selectTimes) {
+        return CONFIRM_BY_SELECT[selectTimes.ordinal()];
+    }
 }
